Saving the login image's file, alt text and title takes three separate calls, each rewriting the properties file, so a failure partway leaves a new image stored with old texts. Offer `DefinitionsForView.setImage(file, alt, title, req)` to save all three in one write; existing setters keep working.

The private setProperty puts one value into the properties object and immediately opens a FileOutputStream on propertiesFile to store the whole set. Each public setter, such as setImageTitle, handles just one key, so changing the login image means one full rewrite per value. ConfigSystemAction does exactly this, calling the file, alt and title setters in a row. The three values describe a single image, yet nothing here lets a caller save them as a unit.

I want setImage to update the three keys in memory and then write once. Calling the private setProperty three times from a new method would only hide the repeated writes, so the writing half has to be separated from the assigning half. I move it into a private store method, which setProperty calls right after its assignment. The individual setters therefore still assign and write in the same order, with the same store comment.

Take a stored image of old.png, "Old", "Old title" being replaced by new.png, "New", "New title". With the separate setters, if the second write cannot open the file, the file keeps new.png beside "Old" and "Old title". With setImage, all three new values are in the properties object before the file is opened, and there is one write instead of three. A null needs some care, because Properties rejects it with a NullPointerException: setImage("new.png", null, "New title", req) would leave new.png behind in memory if I assigned directly. I collect the values in a temporary Properties first and copy them over with putAll, so that call throws before the shared values or the file are touched.

If the single write itself fails, the new values remain in memory, just as they do with the individual setters; I leave that alone. A test should check that setImage changes all three getters and the stored file, that other keys survive, and that a null argument changes nothing. The existing caller can move to setImage separately.

@@ -52,6 +52,13 @@
      */
     private void setProperty(Key key, String value, HttpServletRequest req) throws FileNotFoundException, IOException {
         properties.setProperty(key.name(), value);
+        store(req);
+    }
+
+    /**
+     * Helping method to write all current properties to the file.
+     */
+    private void store(HttpServletRequest req) throws FileNotFoundException, IOException {
         FileOutputStream outputStream = new FileOutputStream(propertiesFile);
         try {
             properties.store(outputStream, "updating image configurations - User: "+UserSession.getUserPerson(req).getNomePessoa());
@@ -101,4 +108,17 @@
     public static void setImageTitle(String value, HttpServletRequest req) throws FileNotFoundException, IOException {
         getInstance(req).setProperty(Key.LOGIN_IMAGE_TITLE, value, req);
     }
+
+    /**
+     * Sets the image file, alt and title properties together, writing them only once.
+     */
+    public static void setImage(String file, String alt, String title, HttpServletRequest req) throws FileNotFoundException, IOException {
+        Properties image = new Properties();
+        image.setProperty(Key.LOGIN_IMAGE_FILE.name(), file);
+        image.setProperty(Key.LOGIN_IMAGE_ALT.name(), alt);
+        image.setProperty(Key.LOGIN_IMAGE_TITLE.name(), title);
+        DefinitionsForView definitions = getInstance(req);
+        definitions.properties.putAll(image);
+        definitions.store(req);
+    }
 }
